The launcher-screen tests only follow the easy path. They pick two distinct images and delete from the top each time. They recreate the screen once. Nothing checks these cases:

- an image picked twice, in one pick or in a later one
- deleting the last row instead of the first, where a position slip would remove the wrong image
- a second recreation stacking up "fragmentmain" receivers
- the URI list after the final delete, and the path list after a partial delete

I want these cases pinned down so that duplicates, off-by-one deletes and leaked receivers fail the suite instead of reaching users.

The first test pins which activity the manifest launches and what the format spinner lists. The second builds MainActivity, calls controller.recreate() once, and counts the application's registered receivers whose intent filter has the "fragmentmain" action. The third picks first.png and second.png through AppDriver.pick. It checks the two rows and then clicks the delete button of row 0 twice. After each click it looks at the adapter count and the application's lists. Every check is sound, but each follows a single route through code that has obvious edge cases.

Start with the receiver test. One recreate shows that the destroyed instance gave up its registration. It does not show that this holds for every instance. Suppose onDestroy unregisters a receiver held in a field that only the first instance sets, or suppose registration is guarded by a flag on the application. One recreate then passes, and the count grows from the second recreate onward. A user who rotates the device twice would get the broadcast twice. So I recreate the same controller again and assert the count is still 1.

The count expression would appear twice in that test. I move it into a small static helper that returns the long from the stream's count(). The assertions stay as assertEquals(1, ...), as the existing one is written. The stream, the filter on receiver.intentFilter.hasAction("fragmentmain") and the shadowOf call are the same as before; they only move into the helper.

Next, duplicates. Nothing stops a user from choosing the same image twice, either in one multi-select or in a second pick after the first. A converter that lists the same file twice would convert it twice and write two outputs with clashing names. It would also leave the URI and path lists out of step with what the user sees. I want one row per file.

I add a test that calls AppDriver.pick(activity, first, first). It expects one adapter row, one entry in getUriList() and one entry in getPathList(). It then calls AppDriver.pick(activity, first, second) and expects two rows, first.png then second.png, with two entries in each list. The second half also pins that a repeated pick adds only the new file, after the existing row. The existing test already relies on picks keeping their order, since it expects "first.png" at row 0 after pick(first, second).

I call pick only with two files, the shape the existing test uses. That way I make no assumption about whether it accepts other counts. Whether the activity really drops duplicates today still has to be checked when the suite runs. Either way, the test states the behaviour the screen should have.

Deleting only from the top hides a class of bugs. The existing test clicks row 0, then row 0 again. Suppose the listener in getView captured a position one too low, or removed from the list by index after another removal had shifted it. Such bugs can still pass when the target is always index 0. Clicking row 1 of a two-row list is the case that tells them apart.

So a new test picks first and second, then clicks btn_delete on a fresh view of row 1. It expects one row named "first.png" and a URI list holding exactly Uri.fromFile(first). It also expects a path list of size 1 and the convert button still enabled, because one image remains.

With pick(first, second) and the current checks, a listener that always removed index 0 would leave "second.png" at row 0. The new assertion on rowName(list, 0) fails on that. If it did nothing, the count would stay 2. With a correct listener, the count is 1 and row 0 reads "first.png".

The existing delete test also gets sharper. After the first delete it checks the URI list fully but never the path list. A listener that drops the URI and forgets the path would let the two lists drift apart, and the conversion would later run on a path the user removed. So I assert getPathList().size() is 1 at that point.

After the final delete it checks that the path list is empty but says nothing about the URI list. I add assertTrue(app.getUriList().isEmpty()) beside it. The two comments that describe those spots say "URI" alone in one place and "path list" alone in the other. I reword both so they name both lists.

No check is dropped or loosened. All the old assertions keep their values and order. The header comment at the top of the class has to change too, since it lists what the class checks. It should now mention:

- recreating twice
- the duplicate-pick rule
- deleting the first or the last row

The TemporaryFolder sentence stays as it was.

I rule out any other route. A test hook on ConverterApp or a direct call into the adapter would bypass the click path these tests exist to drive. The new tests use only what the file already uses: AppDriver.image and AppDriver.pick, rowName, the R ids, getUriList() and getPathList() with their size(), get(0) and isEmpty(), and Uri.fromFile. The class needs no new imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launcher screen. They check that the application class and launcher
  * activity are the ones the manifest names, what the format spinner lists, and when the convert
- * button is enabled. They also check that recreating the activity leaves exactly one receiver for
- * "fragmentmain". Finally, picked images must fill the file list, and each row's delete button
- * must remove them from that list and from the application's URI and path lists. The
- * TemporaryFolder rule gives each test a fresh directory for the files made by AppDriver.image and
- * removes it afterwards.
+ * button is enabled. They also check that recreating the activity, once or twice in a row, leaves
+ * exactly one receiver for "fragmentmain". Finally, picked images must fill the file list, an
+ * image picked again must not be listed twice, and each row's delete button, on the first row or
+ * the last, must remove its image from that list and from the application's URI and path lists.
+ * The TemporaryFolder rule gives each test a fresh directory for the files made by AppDriver.image
+ * and removes it afterwards.
  */
 package com.drarivio.ebookconverter;
 
@@ -65,8 +66,17 @@
         // filter has the "fragmentmain" action must then be 1, so whatever the old instance
         // registered must be unregistered before it is gone.
         controller.recreate();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction("fragmentmain")).count());
+        assertEquals(1, fragmentMainReceivers());
+        // A second recreate must not stack up receivers either: every instance that goes away takes
+        // its own registration with it, not only the first one.
+        controller.recreate();
+        assertEquals(1, fragmentMainReceivers());
+    }
+
+    /** Counts the receivers registered on the application whose filter has the "fragmentmain" action. */
+    private static long fragmentMainReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction("fragmentmain")).count();
     }
 
     /**
@@ -75,6 +85,29 @@
      */
     private static String rowName(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.filename)).getText().toString();
+    }
+
+    @Test
+    public void pickingAnImageAlreadyListedDoesNotListItTwice() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConverterApp app = (ConverterApp) activity.getApplication();
+        File first = AppDriver.image(folder.getRoot(), "first.png", 4, 4);
+        File second = AppDriver.image(folder.getRoot(), "second.png", 4, 4);
+
+        // The same file twice in one pick gives one row and one entry in each application list.
+        AppDriver.pick(activity, first, first);
+        ListView list = activity.findViewById(R.id.filelistview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, app.getUriList().size());
+        assertEquals(1, app.getPathList().size());
+
+        // A later pick that repeats it adds only the new file, after the one already listed.
+        AppDriver.pick(activity, first, second);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first.png", rowName(list, 0));
+        assertEquals("second.png", rowName(list, 1));
+        assertEquals(2, app.getUriList().size());
+        assertEquals(2, app.getPathList().size());
     }
 
     @Test
@@ -97,16 +130,39 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("second.png", rowName(list, 0));
-        // Deleting row 0 must remove the first file's URI too, leaving only Uri.fromFile(second).
+        // Deleting row 0 must remove the first file's URI and path too, leaving only
+        // Uri.fromFile(second) and a single path.
         assertEquals(1, app.getUriList().size());
         assertEquals(Uri.fromFile(second), app.getUriList().get(0));
+        assertEquals(1, app.getPathList().size());
 
         // the last one leaves the list too, and there is nothing left to convert
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        // After the last delete the path list must be empty as well, and with nothing picked the
-        // convert button goes back to disabled.
+        // After the last delete the path and URI lists must be empty as well, and with nothing picked
+        // the convert button goes back to disabled.
         assertTrue(app.getPathList().isEmpty());
+        assertTrue(app.getUriList().isEmpty());
         assertFalse(activity.findViewById(R.id.convert).isEnabled());
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowBeforeIt() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConverterApp app = (ConverterApp) activity.getApplication();
+        File first = AppDriver.image(folder.getRoot(), "first.png", 4, 4);
+        File second = AppDriver.image(folder.getRoot(), "second.png", 4, 4);
+        AppDriver.pick(activity, first, second);
+
+        // Row 1 is the last position, so a delete that is off by one would remove first.png instead
+        // or remove nothing at all.
+        ListView list = activity.findViewById(R.id.filelistview);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first.png", rowName(list, 0));
+        assertEquals(1, app.getUriList().size());
+        assertEquals(Uri.fromFile(first), app.getUriList().get(0));
+        assertEquals(1, app.getPathList().size());
+        assertTrue(activity.findViewById(R.id.convert).isEnabled());
+    }
 }
